A path template such as "/users/{id}/orders" can leave request attributes behind even when the match fails. When a request like "GET /users/42/items" is checked, "42" is already stored under "id" before the final literal segment is found to differ. The matcher then reports no match, but the request keeps the stray value, and any existing attribute with that name is overwritten. A rejected match should leave the request's attributes exactly as they were. Parameters should be stored only when every segment of the path matches.

Today `matchesSafely` first checks that the request path and the template have the same number of segments. It then walks the segments in order and does one of two things at each position. At a `{name}` segment it calls `item.getAttributes().put(...)` straight away with the request's value. At a literal segment it returns false as soon as the request segment differs. So any placeholder that comes before the first failing literal has already been written onto the request by the time the matcher says no. The comment inside the loop states this outright: attributes already stored stay on the request if a later literal segment fails.

This is a real defect, not just a quirk. The matcher is added to a request builder's list of matchers, so the same incoming request is probably tested against several candidate templates before one is chosen. A candidate that fails halfway should not change the request. Once it does, later matching or response rendering that reads attributes can see an `id` that came from a template that was rejected. Worse, if the request already held an attribute with that name, the failed candidate has replaced it.

Take template "/users/{id}/orders" and the operation "GET /users/42/items". Both split into three segments. At index 1 the current lines store "42" under "id", and at index 2 "orders" does not equal "items", so the method returns false with "id" = "42" left on the request. After the fix, the same input still returns false, but the request's attributes are untouched. With "GET /users/42/orders", both versions return true and end with "id" = "42", so successful matches behave exactly as they do now.

My approach is to gather the extracted values into a local `LinkedHashMap` during the walk. I copy them onto the request, one `put` at a time, only after the loop finishes without a failing literal. I keep the same `put` call on `getAttributes()` that the file already uses instead of a bulk call. That way I rely on nothing about the attribute container beyond what is already exercised. The insertion-ordered map keeps the writes in template order. If a template uses the same name twice, the later segment's value is the one stored, exactly as it is now.

I considered two alternatives. One is to run a first pass that checks only the literals and then a second pass that extracts. That works, but it evaluates the placeholder pattern twice per segment for no gain. The other is to undo the writes when a literal fails by removing the keys. That looks cheaper, but it is wrong: if a key existed before the match, removing it after a failure deletes a value the request legitimately had, and restoring it properly means saving the old values too. Collecting first avoids both problems.

While restructuring, I turn the length check into an early return. This flattens the nested if/else, and the loop's literal comparison becomes an `else if`. I also use the local `urlSegment` and `pathSegment` consistently, instead of indexing `requestSegments[i]` and `pathSegments.get(i)` again. The substring that extracts the name is computed from `pathSegment.length()`, which is the same string as before, so names come out identical. The early-return path still returns false before anything is stored, as it already did.

Two comments have to change with the behaviour. The sentence in the loop comment about attributes staying on the request after a later failure becomes false, so I drop it. In its place, a comment above the map explains that values are copied only after every segment has matched. The file's header comment says the matcher copies each `{name}` value into the attributes, and I add that nothing is copied unless every segment matches. The mismatch description still reports the URL path the same way, and `describeTo` is unchanged, so no caller-visible text changes. The only imports needed are `LinkedHashMap` and `Map`.

Other edge cases keep their current behaviour. A template made only of placeholders can never fail inside the loop, so its values are still stored in full. A template with no placeholders stores nothing, as before. A `{}` segment still matches the pattern and yields an empty name. A segment-count mismatch still stores nothing. The only observable difference appears when a placeholder is followed by a literal that fails: the request comes out unchanged instead of carrying partial values.

A test should match "GET /users/42/items" against "/users/{id}/orders" and assert that the result is false and that "id" is absent from the attributes. A second case should pre-set "id" to some value, run the same failing match, and assert that the original value survives. A third case should confirm that "GET /users/42/orders" still returns true with "id" = "42". A fourth should check that a template repeating a name keeps the later value.

@@ -1,6 +1,7 @@
 /*
  * Checks a request's path against a slash-separated template one segment at a time, and copies
- * each value found at a "{name}" segment into the request's attributes under that name. The
+ * each value found at a "{name}" segment into the request's attributes under that name. Nothing
+ * is copied unless every segment matches, so a failed match leaves the attributes as they were. The
  * constructor splits the template once, after dropping one leading slash. matchesSafely takes the
  * text after the first space of the operation as the path, splits it the same way and needs the
  * same number of segments. Literal segments must be exactly equal.
@@ -11,7 +12,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 import org.hamcrest.Description;
@@ -51,25 +54,29 @@
         String[] requestSegments = path.split("/");
         // String.split drops trailing empty pieces, so "a/b/" and "a/b" both give two segments.
         // Example: template "/users/{id}" with "GET /users/42" stores "42" under attribute "id".
-        if (requestSegments.length == pathSegments.size()) {
-            for (int i = 0; i < requestSegments.length; i++) {
-                String urlSegment = requestSegments[i];
-                String pathSegment = pathSegments.get(i);
-                // A name may hold only letters, digits, underscores and hyphens, so "{a.b}" is
-                // compared as a literal segment. Attributes already stored stay on the request if
-                // a later literal segment fails.
-                if (Pattern.matches("^\\{([a-zA-Z0-9_\\-]*)\\}$", pathSegment)) {
-                    item.getAttributes().put(pathSegment.substring(1, pathSegments.get(i).length() - 1), urlSegment);
-                } else {
-                    if (!requestSegments[i].equals(pathSegments.get(i))) {
-                        return false;
-                    }
-                }
-            }
-        } else {
+        if (requestSegments.length != pathSegments.size()) {
             return false;
         }
 
+        // Values are gathered here first and copied to the request only after the last segment
+        // has matched, so a request rejected by a literal segment gets no attributes from this
+        // matcher. Insertion order is kept, and a name used twice keeps its later value.
+        Map<String, String> parameters = new LinkedHashMap<String, String>();
+        for (int i = 0; i < requestSegments.length; i++) {
+            String urlSegment = requestSegments[i];
+            String pathSegment = pathSegments.get(i);
+            // A name may hold only letters, digits, underscores and hyphens, so "{a.b}" is
+            // compared as a literal segment.
+            if (Pattern.matches("^\\{([a-zA-Z0-9_\\-]*)\\}$", pathSegment)) {
+                parameters.put(pathSegment.substring(1, pathSegment.length() - 1), urlSegment);
+            } else if (!urlSegment.equals(pathSegment)) {
+                return false;
+            }
+        }
+
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            item.getAttributes().put(parameter.getKey(), parameter.getValue());
+        }
         return true;
     }
 
